The two referral-code tests each spell out the same steps for getting from a logged-in tab 我的 to the referral-code screen. State that route once, so that a change to the entry point needs correcting in one place and each test shows only the server answer and its expectations. What the tests check must stay the same.

Both referral tests begin by answering extendLink. After that they run the same three statements: mine(true), a tap on R.id.toolbar_right_img, and next(RecommendCodeActivity.class). Only the answer and the assertions differ between them, yet the route to the screen is written out in both. If the entry moved to another view, both tests would need the same correction, and a reader has to compare the two blocks to see that they really match.

I want a private method in this class, openReferralCode, that performs those three statements and returns the activity. It belongs beside the tap helper, since it builds on it. I considered folding extendLink's answer into the method as a parameter, but one test uses server.answer with a data object and the other uses server.answerRaw with a whole body, so a parameter would blur the very thing that distinguishes them. The local mine variable serves only for the tap in both tests, so it can live inside the method.

Order is the point to watch. The screen probably asks for the link as soon as it opens, so the answer has to be registered before the tap. Both tests already do that, and the call to the new method stays after the answer; its comment states this requirement for whoever writes the next case. The method has to be an instance method, because it relies on mine, which is not static.

With the answer whose url ends in reg?code=XM88, the present lines log in, tap toolbar_right_img and hold the opened RecommendCodeActivity in code; with the new lines code receives the same activity through the same calls in the same order. With the refusal body of status 1 and msg 推广功能未开通, code is likewise the opened screen, and waitForSnackbar still looks for that message on it. No new case is needed: the two existing tests both go through the shared route, and their assertions remain as they are.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens 我的推荐码 from tab 我的 as the logged-in user. The test answers extendLink before
+     * calling this.
+     */
+    private RecommendCodeActivity openReferralCode() {
+        View mine = mine(true);
+        tap(mine, R.id.toolbar_right_img);
+        return next(RecommendCodeActivity.class);
+    }
+
     @Test
     public void theScanScreenOpensOnceTheCameraIsAllowedAndFindsNoCameraHere() {
         // No token is stored, so the scan entry is used logged out.
@@ -95,10 +105,7 @@
         // ${baseUrl} becomes the test server's base, which the final assertion rebuilds with
         // server.baseUrl().
         server.answer("extendLink", "{\"url\":\"${baseUrl}reg?code=XM88\"}");
-        View mine = mine(true);
-
-        tap(mine, R.id.toolbar_right_img);
-        RecommendCodeActivity code = next(RecommendCodeActivity.class);
+        RecommendCodeActivity code = openReferralCode();
 
         // The request carries the stored token and type 3.
         MallServer.Request sent = request("extendLink");
@@ -115,10 +122,7 @@
     public void aRefusedReferralLinkShowsTheServersMessage() {
         // A raw body with status 1 is a refusal, and its msg is what the user must see.
         server.answerRaw("extendLink", "{\"status\":1,\"msg\":\"推广功能未开通\",\"data\":null}");
-        View mine = mine(true);
-
-        tap(mine, R.id.toolbar_right_img);
-        RecommendCodeActivity code = next(RecommendCodeActivity.class);
+        RecommendCodeActivity code = openReferralCode();
 
         waitForSnackbar(code, "推广功能未开通");
         // On refusal the link field is left empty.
